The counter checks run as one long test that mutates a single counter through every justification and fill mode. A failure early on hides every later check, and it is hard to tell which behaviour broke. Justification is only exercised with a two-digit value, where centring splits evenly, and with a lone digit. Zero fill is only checked when centred. Nothing checks that timers on the same screen keep separate counts, or that a cloned image's layer depth is its own. I want focused cases that cover these gaps, with every existing expectation kept.

The counter test builds one four-slot counter across 100 px and walks it through a sequence of states. It sets 42, checks left, right and centre justification, and turns zero fill on while still centred. It then sets 0, turns zero fill off, checks a lone centred digit, and stores an over-long value. A prefix counter is tacked on at the end. Each step depends on everything before it. If the right-justified layout regresses, the test stops there, and nobody learns whether centring, zero fill or the prefix still work.

There is also a coverage gap hidden by the choice of values. Two digits in four slots leave two empty slots, and centring splits them one per side, so the centred offset lands on 25 with no fraction at all. A single digit gives 37.5, but one sprite cannot show whether every later digit is laid out from that fractional start. An odd number of empty slots with several digits is not tried. That case is where a centring bug, such as rounding the start and then drifting, would show.

Zero fill is similar. It is only asserted after the counter has been switched to CENTRE. If zero fill were wrongly combined with justification, for example zeros padded on the right when left-justified, the test would not notice.

My plan is to split the counter checks into small tests with one subject each, and to build every counter through a helper that makes the same four-slot, 100 px counter with a given value. The helper lives next to draw, which already clears the log on each call, so separate tests share nothing but the fixture from setUp. I am restructuring rather than adding assertions to the end of the long test, because appending would make the chaining problem worse.

The first focused test keeps the three existing two-digit assertions word for word: "4@0 2@25" left, "4@50 2@75" right and "4@25 2@50" centred, with the existing comments. It relies, as the old test did, on LEFT being the default.

The second test uses 123, three digits in four slots with one empty slot. Left-justified, the digits sit at 0, 25 and 50, giving "1@0 2@25 3@50". Right-justified, they sit at 25, 50 and 75. Centred, I derive the start the same way the existing lone-digit comment does: (100 - 75) / 2 = 12.5. The positions are then 12.5, 37.5 and 62.5, and the painter's int cast truncates them to 12, 37 and 62. The expected log is "1@12 2@37 3@62". Compare this with 42: centred, 42 gives "4@25 2@50" with no fraction anywhere, while 123 forces the half-pixel path for every digit. That is the point of the case.

The third test covers zero fill. I start from 42 with zero fill on and check all three justifications, expecting "0@0 0@25 4@50 2@75" each time. The reasoning is that the leading zeros occupy the empty slots, so four characters fill four slots and justification has nothing left to move. The existing centred assertion is one of the three. The rest of the old sequence stays in this test and in the same order: value 0 gives four zeros, then zero fill is turned off and the lone 0 is centred at 37. Both assertions keep their exact strings and the 37.5 comment.

The fourth test handles values at and beyond capacity. 2024 has exactly four digits, so under any justification it should draw "2@0 0@25 2@50 4@75". It uses a digit twice and a zero in the middle, which also checks that a zero inside a number is drawn rather than treated as padding. The existing overflow check follows unchanged: 12345 set on the same counter, getValue returning 12345, with its comment.

The prefix case moves into its own test untouched. It keeps its 90 px, three-slot counter, the overridden getPrefix returning digits.get(11), and the "11@0 7@30" expectation. Only the method around it is new.

For timers, the existing test drives one timer through start, pause, resume and reset. It never has two timers stepping on the same screen, though a real screen would commonly hold several, and state shared between them would be a serious bug. The new case makes a 50 timer and a 100 timer and starts both. It steps 30, pauses the long one, and steps 30 twice more. At that point the short timer has counted 90, the long one only the first 30, so its getRemainingTime should be 70, with no long alert and one short alert. The long one is then resumed and stepped 70 and 10. That brings it to 100 and then past, so it alerts once. The short timer, long past its duration, must still show exactly one alert.

I chose the step sizes deliberately. I do not want the new case to depend on whether an alert fires on the step that reaches the duration or on the step after. So each timer gets at least one further step past its duration before its count is asserted. For the short timer, 60 is already past 50 and the third step goes on to 90. For the long timer, the step of 10 follows the one that reaches 100. Either reading of the alert condition gives the same counts, so the test pins independence and single alerting rather than an off-by-one choice.

The clone test checks that depth is copied and that the bound is not shared. It does not check the reverse for depth. I add that setting the clone's layer depth to 5 leaves the template at 3 while the clone reports 5. This matches the intent already spelled out for the bound, that the two images are independent.

Nothing in production code changes. No existing assertion is removed or loosened, and every old expected string survives in one of the new tests. The FPS, meter and mute tests are left as they are, since their gaps are about timing and media behaviour that I cannot drive any more precisely with the calls available here.

@@ -78,11 +78,16 @@
         return drawn.toString().trim();
     }
 
-    @Test
-    public void countersDrawTheirDigitsJustifiedAndZeroFilled() {
-        // Four slots across 100 px, 25 px each.
+    /** A counter of four slots across 100 px, 25 px each, holding value. */
+    private Counter fourSlots(int value) {
         Counter counter = new Counter(screen, new RectF(0, 0, 100, 10), digits, 4);
-        counter.setValue(42);
+        counter.setValue(value);
+        return counter;
+    }
+
+    @Test
+    public void countersJustifyTwoDigitsWithinTheirSlots() {
+        Counter counter = fourSlots(42);
         // Left-justified, the two digits fill the first two slots.
         assertEquals("4@0 2@25", draw(counter));
         counter.setJustification(TextLine.Justification.RIGHT);
@@ -90,17 +95,56 @@
         counter.setJustification(TextLine.Justification.CENTRE);
         // Centred, the two empty slots split one on each side, so the digits start at 25.
         assertEquals("4@25 2@50", draw(counter));
+    }
+
+    @Test
+    public void countersJustifyThreeDigitsWithinTheirSlots() {
+        Counter counter = fourSlots(123);
+        // Left-justified, the single empty slot is the last one.
+        assertEquals("1@0 2@25 3@50", draw(counter));
+        counter.setJustification(TextLine.Justification.RIGHT);
+        assertEquals("1@25 2@50 3@75", draw(counter));
+        counter.setJustification(TextLine.Justification.CENTRE);
+        // Centred, the one empty slot splits in half: (100 - 75) / 2 = 12.5, so the digits start
+        // at 12.5, 37.5 and 62.5, logged as 12, 37 and 62.
+        assertEquals("1@12 2@37 3@62", draw(counter));
+    }
+
+    @Test
+    public void zeroFilledCountersFillEverySlotWhateverTheirJustification() {
+        Counter counter = fourSlots(42);
         counter.setFillWithZero(true);
+        // The leading zeros take the empty slots, so all four are filled and justification has
+        // nothing left to move.
+        assertEquals("0@0 0@25 4@50 2@75", draw(counter));
+        counter.setJustification(TextLine.Justification.RIGHT);
+        assertEquals("0@0 0@25 4@50 2@75", draw(counter));
+        counter.setJustification(TextLine.Justification.CENTRE);
         assertEquals("0@0 0@25 4@50 2@75", draw(counter));
         counter.setValue(0);
         assertEquals("0@0 0@25 0@50 0@75", draw(counter));
         counter.setFillWithZero(false);
         // One digit centred: (100 - 25) / 2 = 37.5, logged as 37.
         assertEquals("0@37", draw(counter));
+    }
+
+    @Test
+    public void countersWithAsManyDigitsAsSlotsFillThemAllAndKeepLongerValuesWhole() {
+        Counter counter = fourSlots(2024);
+        // Four digits in four slots leave no room for justification to move them, and the zero
+        // inside the number is drawn like any other digit.
+        assertEquals("2@0 0@25 2@50 4@75", draw(counter));
+        counter.setJustification(TextLine.Justification.RIGHT);
+        assertEquals("2@0 0@25 2@50 4@75", draw(counter));
+        counter.setJustification(TextLine.Justification.CENTRE);
+        assertEquals("2@0 0@25 2@50 4@75", draw(counter));
         counter.setValue(12345);
         // A value with more digits than slots is still stored whole.
         assertEquals(12345, counter.getValue());
-
+    }
+
+    @Test
+    public void aCounterPrefixTakesTheFirstSlot() {
         // Three slots of 30 px; the prefix sprite takes the first slot and the number follows it.
         Counter jewels = new Counter(screen, new RectF(0, 0, 90, 10), digits, 3) {
             @Override
@@ -138,6 +182,32 @@
         timer.start();
         screen.updateScreen(100, 0);
         assertEquals(2, alerts[0]);
+    }
+
+    @Test
+    public void timersOnOneScreenCountIndependently() {
+        int[] shortAlerts = {0};
+        int[] longAlerts = {0};
+        Timer shortTimer = new Timer(screen, t -> shortAlerts[0]++, 50);
+        Timer longTimer = new Timer(screen, t -> longAlerts[0]++, 100);
+        shortTimer.start();
+        longTimer.start();
+        screen.updateScreen(30, 0);
+        longTimer.pause();
+        // Only the short timer counts these steps, reaching 30 + 30 + 30 = 90, past its 50.
+        screen.updateScreen(30, 0);
+        screen.updateScreen(30, 0);
+        assertEquals(1, shortAlerts[0]);
+        assertEquals(0, longAlerts[0]);
+        // Pausing the long timer leaves it at the first 30, whatever the short one does.
+        assertEquals(70, longTimer.getRemainingTime());
+        longTimer.start();
+        screen.updateScreen(70, 0);
+        // One more step after reaching 100, as for a single timer, before its alert is counted.
+        screen.updateScreen(10, 0);
+        assertEquals(1, longAlerts[0]);
+        // The short timer, long past its duration, still has alerted only once.
+        assertEquals(1, shortAlerts[0]);
     }
 
     @Test
@@ -163,6 +233,10 @@
         template.setLayerDepth(3);
         Image clone = template.cloneImage();
         assertEquals(3, clone.getLayerDepth());
+        // Changing the clone's depth leaves the template's alone.
+        clone.setLayerDepth(5);
+        assertEquals(3, template.getLayerDepth());
+        assertEquals(5, clone.getLayerDepth());
         // Moving the clone's bound leaves the template's untouched, so the two images do not share
         // one bound.
         clone.getBound().offset(5, 0);
